The profile dialog loses the user's progress when Android recreates it, for example on rotation or after the process is killed while the image picker is open. A newly picked avatar vanishes from the form, and saving afterwards no longer sends it. A user who switched between the New User and Returning User tabs is also put back in the mode the dialog first opened with. The dialog should come back in the mode the user left it in, still showing and still saving any avatar picked before the recreation.

The fragment keeps three pieces of its own state in plain fields: displayMode, avatarBitmap and avatarChanged. None of them is written to the saved instance state. In onCreate, displayMode is always read again from the arguments with args.getInt("displayMode"). avatarBitmap starts as null, and avatarChanged starts as false on every new instance. After a recreation the framework builds a fresh fragment, and each of these fields goes back to its initial value.

For the avatar this is plainly wrong. onActivityResult decodes the picked image, shows it in avatarView and sets avatarChanged to true. The save path checks dialog.avatarChanged and dialog.avatarBitmap to decide what to send. After a rotation the new instance has avatarChanged false and avatarBitmap null. The ImageView does not keep its bitmap across recreation, so the image disappears from the form. Saving then behaves as if nothing was picked. In mode 2 it is worse: updateFormForMode reloads the stored profile_image blob whenever one exists, so the old image quietly takes the place of the new one.

For the mode, the tab listener probably updates displayMode when the user switches tabs, since updateSubmitButton and the save path branch on displayMode. If so, re-reading the arguments after a recreation puts the form back in the mode the dialog opened with. The tab selection in onCreateDialog, signinModeTabs.getTabAt(displayMode).select(), then follows that stale value. Saving the current displayMode is harmless if the listener does not change it, because the saved value then equals the argument anyway.

The text fields are probably fine already. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog, so EditTexts with ids get back whatever the user typed. That happens even though updateFormForMode fills emailField and passwordField from the stored profile in modes 1 and 2. So I am not touching the prefill logic. I only make sure the state that no view can carry, the mode and the avatar, survives.

The fix has a few coordinated parts. A new onSaveInstanceState writes displayMode and avatarChanged. When avatarChanged is true it also writes the picked image. onCreate reads these back when savedInstanceState is not null. The argument still provides the starting value, and the saved mode overrides it. updateFormForMode in mode 2 loads the stored blob only when no avatar has been picked. onCreateDialog shows a restored pick in avatarView, because updateFormForMode never touches avatarView in modes 0 and 1.

For the image I store PNG bytes in the bundle rather than the Bitmap itself. A Bitmap is Parcelable, but the downsampling in onActivityResult does not bound both sides. The loop stops as soon as either side divided by scaleBit is 80 or less. A 1000x100 picture stops at scaleBit 2 and decodes at inSampleSize 1, a full 1000x100 ARGB bitmap of about 400 KB. Parcelling that raw risks an oversized transaction. Compressing it keeps the saved state small, and PNG keeps the decoded pixels exact. The bytes go back through BitmapFactory.decodeByteArray, the same call updateFormForMode already uses for the stored blob. I pull that call into a small static decodeAvatar helper that accepts null, so both places share it. A matching encodeAvatar helper returns null for a null bitmap or a failed compress.

I considered skipping updateFormForMode entirely on a restore. That would also leave the stored avatar alone, but it would skip setting the title, the hints, the visibility of the stacks and the policy text. None of those survive in the view state the way EditText contents do. Gating only the blob load on avatarChanged is narrower and keeps every other part of the form set up the same way.

In mode 2, the behaviour without a pick does not change. avatarChanged is false, the blob is decoded exactly as before, and with no blob avatarBitmap keeps its earlier value. With a pick, the picked bitmap now wins. That matters beyond recreation too: if updateFormForMode ever runs again in mode 2 after a pick, the user's choice is no longer overwritten by the stored image.

A failed pick needs care. onActivityResult sets avatarChanged true and avatarBitmap null when the image can't be read, and its comment says the avatar is cleared. I keep that meaning across recreation. avatarChanged true is saved, and encodeAvatar(null) gives a null byte array. On restore, decodeAvatar(null) gives null again. The recreated dialog therefore still means "clear the avatar" rather than "keep the stored one", which matches what the user saw before the rotation.

Here is one example. A user in sign-up mode picks a 1000x600 photo. The loop runs scaleBit through 2, 4 and 8, and inSampleSize 4 gives a bitmap of about 250x150. Then the user rotates the device. Today the new fragment has displayMode 0 from the arguments, avatarBitmap null and avatarChanged false, so the avatar slot is empty and saving sends no image. With the new lines, the bundle holds mode 0, avatarChanged true and the PNG bytes of the 250x150 bitmap. onCreate rebuilds the bitmap, and onCreateDialog shows it again. The save path then sees avatarChanged true with a non-null avatarBitmap.

A second example starts in account settings with a stored profile image. The user picks a new photo, and then the activity is recreated. Today updateFormForMode decodes profile_image into avatarBitmap and shows the old image, and avatarChanged is false. With the change, avatarChanged is restored as true, so the blob load is skipped, and the new photo stays on screen and is what gets saved.

Some comments need mending. The javadoc on avatarChanged says it is set to true only in onActivityResult, which is no longer the whole story. The avatarBitmap javadoc and the comment above the blob load in updateFormForMode also need to describe the picked-over-stored rule. The note in onCreate about a missing key yielding 0 stays true for the arguments, and I add a remark that the saved mode overrides it. The save keys are new and exist only in the instance state bundle, so no stored profile format or server data is affected.

A test should create the fragment in mode 0 and simulate a successful pick by setting avatarBitmap and avatarChanged. It should run onSaveInstanceState into a Bundle, build a new fragment from the same arguments plus that Bundle, and check that avatarChanged is true and avatarBitmap has the same width and height. A second case should start in mode 2 with a stored profile_image and a picked bitmap of a different size, and check that the restored avatarBitmap is the picked one. A third should save a state with displayMode changed from the argument value and confirm that onCreate uses the saved mode.

@@ -41,6 +41,7 @@
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.welriria.FALLSCREEK.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +77,14 @@
     public static String EXPLANATION_TEXT;
     public static String PRIVACY_TEXT;
 
+    /**
+     * Keys for the saved instance state, so that a recreated dialog comes back in the mode the
+     * user left it in and still carries an avatar picked before the recreation.
+     */
+    public static final String STATE_DISPLAY_MODE = "profileDisplayMode";
+    public static final String STATE_AVATAR_CHANGED = "profileAvatarChanged";
+    public static final String STATE_AVATAR_IMAGE = "profileAvatarImage";
+
     static {
         // Both texts are set once, when the class loads; the leaderboard wording appears only when
         // ResortApp.leaderboardEnabled is true at that moment.
@@ -90,13 +99,15 @@
 
     /**
      * The image shown in avatarView; null means no avatar, which is also the result when a picked
-     * image can't be decoded.
+     * image can't be decoded. A picked image is kept in the saved instance state and restored in
+     * onCreate.
      */
     public Bitmap avatarBitmap = null;
 
     /**
-     * Set to true only in onActivityResult, and this happens after any pick, even one whose
-     * decoding failed.
+     * Set to true in onActivityResult after any pick, even one whose decoding failed, and
+     * restored from the saved instance state when the dialog is recreated after such a pick.
+     * While true, the stored profile image no longer replaces avatarBitmap in updateFormForMode.
      */
     public boolean avatarChanged;
 
@@ -225,12 +236,12 @@
             emailField.setText(ProfileManager.getInstance().profileData.getString("email_address"));
             BinaryData blob = (BinaryData) ProfileManager.getInstance().profileData.get("profile_image");
 
-            // With no stored image, avatarBitmap keeps its earlier value, which is null for a new
+            // A picked avatar, including one restored after a recreation, is kept over the stored
+            // image so that what the user chose is both shown and saved. Without a pick and with
+            // no stored image, avatarBitmap keeps its earlier value, which is null for a new
             // fragment.
-            if (blob != null) {
-                byte[] bytes = blob.bytes;
-                avatarBitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-            }
+            if (!avatarChanged && blob != null)
+                avatarBitmap = decodeAvatar(blob.bytes);
             avatarView.setImageBitmap(avatarBitmap);
         }
     }
@@ -293,6 +304,15 @@
         // A bundle without this key yields 0, the sign-up mode.
         displayMode = args.getInt("displayMode");
 
+        // After a recreation the saved mode overrides the argument, so a user who switched tabs
+        // stays in that mode, and an avatar picked before the recreation is brought back.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            if (avatarChanged)
+                avatarBitmap = decodeAvatar(savedInstanceState.getByteArray(STATE_AVATAR_IMAGE));
+        }
+
     }
 
     @Override
@@ -361,10 +381,50 @@
         // Runs only after every view field above is assigned, since it writes to most of them.
         updateFormForMode();
 
+        // Modes 0 and 1 never set the avatar in updateFormForMode, so a pick restored from the
+        // saved state is shown here. For a new fragment avatarChanged is false and nothing is set.
+        if (avatarChanged)
+            avatarView.setImageBitmap(avatarBitmap);
+
         // Back presses and outside taps do not close this dialog.
         setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Turns image bytes back into a bitmap for avatarView; null or undecodable bytes give null,
+     * the same as having no avatar.
+     */
+    public static Bitmap decodeAvatar(byte[] bytes) {
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+    }
+
+    /**
+     * Encodes a picked avatar for the saved instance state. PNG keeps the decoded pixels exactly,
+     * and a null bitmap or a failed encoding gives null, which restores as no avatar.
+     */
+    public static byte[] encodeAvatar(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            return null;
+        return out.toByteArray();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        // ---------------------------------------------------------
+        super.onSaveInstanceState(outState);
+        // The text fields come back with the dialog's own view state; the mode and the avatar
+        // live only in this fragment, so they are kept here.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        // A failed pick is saved as changed with no image, so it still clears the avatar after
+        // the recreation, as it did before it.
+        if (avatarChanged)
+            outState.putByteArray(STATE_AVATAR_IMAGE, encodeAvatar(avatarBitmap));
     }
 
     // A password reset in the app changed the stored password; the form shows the new one.
